When the popular tab configuration can't be read as the main page opens, for example without a connection, the page stays without sections for as long as its view lives. A page that is recreated before its sections arrive never gets them at all. The page should recover by itself: while it is started and has no sections, it should ask again a few times at growing intervals, and afresh each time it is started again. It should not ask while stopped. Existing sections must not be doubled, and the conditions for the greeting and the onboarding tip must stay as they are.

At present `onViewCreated` launches one coroutine that reads `popularTabTabsNew` a single time. Any failure other than a `CancellationException` becomes `emptyList()`, and the code then commits a transaction with whatever `sectionScreens` returns for that list. The comment above it says there are none while the config can't be read, so the user is left with an empty `R.id.main_sections`. Nothing in that coroutine asks a second time, so a connection that returns five seconds later makes no difference to the open page.

There is a second way to end up empty. The early return fires when `savedInstanceState != null`, on the assumption that the fragment manager restores the sections. That holds only if they were added before the state was saved. If the device rotates while the config is still being read, the recreated page has a saved state but no sections, and it returns before it reaches the loading code. The condition is right for the greeting and the tip, but it is too broad for the sections.

I therefore separate the two concerns. The loading moves into `addMissingSections`, which is called before the early return and decides only by whether `findFragmentById(R.id.main_sections)` finds something. The return keeps its exact condition and now guards only what follows it, so its comment has to say that. The check in the return still sees the same state as before, because the new coroutine does its work only once the view's lifecycle reaches `STARTED`, which is after `onViewCreated`.

For the timing I use `repeatOnLifecycle(Lifecycle.State.STARTED)` on the view's lifecycle. It runs the block at each start and cancels it at each stop, so a hidden page does not keep asking and a page the user comes back to gets a fresh round. Overriding `onStart` would also work, but then I would have to track a `Job` to avoid two overlapping loads. One consequence is that a read in progress when the page stops is cancelled and begins again at the next start, whereas today it carries on. The first read also starts slightly later than now, at start instead of at view creation.

Within one start, the attempts follow `SECTION_PAUSES`: 0, 5,000, 15,000 and 45,000 milliseconds. The zero makes the first attempt immediate. I prefer a bounded series to an endless loop, because a back end that is down should not be polled for as long as somebody leaves the page open. I retry when there are no screens to add, not specifically when an exception was caught. This keeps the `emptyList()` fallback as it is, and the cost is that a config which really names no section is read four times per start, which I accept.

Take a page opened offline whose connection returns after three seconds. Under the present lines the only read fails, `tabs` is empty, the transaction adds nothing and the page remains blank. Under the new lines the first attempt yields no screens, the second runs after the 5,000 millisecond pause, reads the tabs and adds their sections, and the block then returns. For a rotation during the first read, the present code returns early with nothing shown, while the new code finds no fragment in the container at start and loads the sections.

Doubling is the main risk. After a successful commit the block leaves through `return@repeatOnLifecycle`, and at a later start the container check ends it at once. A pending commit should already be executed by then, since a fragment runs its child manager's pending actions as it starts. I keep `withStarted` around the transaction, so a read that ignores cancellation still can't commit on a stopped page. `CancellationException` is still rethrown, which the stop handling relies on.

A test should use a config repository that fails once and then succeeds, advance the main looper by five seconds and expect the sections to be present. Others should recreate the page before the first read completes, and stop and start a filled page while checking that the number of child fragments stays the same. The navigation and screen provider tests only check that a `MainFragment` is in place, so they should be unaffected, though any test that drains all delayed tasks will now also run the retries.

@@ -4,12 +4,15 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withStarted
 import app.navbar.RouterHolder
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.melvorix.config.domain.model.settings.OnboardingSections
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.example.client.R
 import org.melvorix.client1.di.app.AppComponentImpl
@@ -31,28 +34,10 @@
             val app = requireActivity().application as ApplicationLoader
             (app as RouterHolder).getRouter().navigateTo((app.applicationComponent as AppComponentImpl).mainGraph.componentFactory.mainMenuScreenFactory.mainMenuScreen())
         }
-        // A recreated page, or one shown again from the back stack, gets its sections back from the fragment manager.
+        addMissingSections()
+        // A recreated page, or one shown again with its sections from the back stack, gets no greeting or tip.
         if (savedInstanceState != null || childFragmentManager.findFragmentById(R.id.main_sections) != null) return
         val application = requireActivity().application as ApplicationLoader
-        val config = (application.applicationComponent as AppComponentImpl).mainScreenGraph.mainScreenFactory
-            .createScreen((application as RouterHolder).getRouter(), SCREEN_NAME)
-        // the popular screen's tabs, as the back end's remote config sets them, choose the sections; none while it can't be read
-        viewLifecycleOwner.lifecycleScope.launch {
-            val tabs = try {
-                (application.applicationComponent as AppComponentImpl).popularConfigRepository().popularTabConfig(demoMode = false).popularTabTabsNew
-            } catch (failure: Exception) {
-                if (failure is CancellationException) throw failure
-                emptyList()
-            }
-            // once the page is started: a transaction after its state is saved would throw
-            viewLifecycleOwner.withStarted {
-                val transaction = childFragmentManager.beginTransaction()
-                config.sectionScreens(tabs).filterIsInstance<FragmentScreen>().forEach { screen ->
-                    transaction.add(R.id.main_sections, screen.createFragment(childFragmentManager.fragmentFactory), screen.screenKey)
-                }
-                transaction.commit()
-            }
-        }
         // the classic popular page's greeting, once, for a user in Kazakhstan
         val greeted = application.getSharedPreferences(GreetingKzDialog.TAG, Context.MODE_PRIVATE)
         if (!greeted.getBoolean(GREETED, false)) viewLifecycleOwner.lifecycleScope.launch {
@@ -72,10 +57,49 @@
             .showTipsIfNeeded(this, OnboardingSections.POPULAR_OLD_OS)
     }
 
+    /**
+     * Adds the sections whenever the page is started without any. While there are none to add, it asks
+     * again after each of [SECTION_PAUSES], and then not before the page's next start.
+     */
+    private fun addMissingSections() {
+        val application = requireActivity().application as ApplicationLoader
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // sections added before, or given back by the fragment manager, stay
+                if (childFragmentManager.findFragmentById(R.id.main_sections) != null) return@repeatOnLifecycle
+                val config = (application.applicationComponent as AppComponentImpl).mainScreenGraph.mainScreenFactory
+                    .createScreen((application as RouterHolder).getRouter(), SCREEN_NAME)
+                for (pause in SECTION_PAUSES) {
+                    delay(pause)
+                    // the popular screen's tabs, as the back end's remote config sets them, choose the sections; none while it can't be read
+                    val tabs = try {
+                        (application.applicationComponent as AppComponentImpl).popularConfigRepository().popularTabConfig(demoMode = false).popularTabTabsNew
+                    } catch (failure: Exception) {
+                        if (failure is CancellationException) throw failure
+                        emptyList()
+                    }
+                    val screens = config.sectionScreens(tabs).filterIsInstance<FragmentScreen>()
+                    if (screens.isEmpty()) continue
+                    // only while the page is started: a transaction after its state is saved would throw
+                    viewLifecycleOwner.withStarted {
+                        val transaction = childFragmentManager.beginTransaction()
+                        screens.forEach { screen ->
+                            transaction.add(R.id.main_sections, screen.createFragment(childFragmentManager.fragmentFactory), screen.screenKey)
+                        }
+                        transaction.commit()
+                    }
+                    return@repeatOnLifecycle
+                }
+            }
+        }
+    }
+
     companion object {
         /** The page's name, which its sections report. */
         const val SCREEN_NAME = "popular"
         private const val KAZAKHSTAN = "KZ"
         private const val GREETED = "greeted"
+        /** The pauses before each attempt to get the sections, in milliseconds; the first attempt is immediate. */
+        private val SECTION_PAUSES = longArrayOf(0L, 5_000L, 15_000L, 45_000L)
     }
 }
